The nationality screen narrows the country list to the chosen nationality only when the search reports that a match was found. If the recipient's nationality changes after that, for example when the user picks a different one, the label updates but the list stays filtered on the old name until the search signals a match again. The list should follow the newly chosen nationality as soon as it changes, as long as the search has already reported a match. Updates to other recipient details that leave the nationality unchanged should not reset the search.

Today the observer does two unrelated-looking things with the nationality. Kind 0 fires on the search view model's match-found flag: when it is true, it reads the recipient view model's current additional data, takes its `nationality`, resolves `country.nameResId` through `fragment.getString` and passes that localized name to `filterContacts`. Kind 1 fires on the additional data itself and only calls `setNationalityText(country)` when the nationality is non-null. Only the match-found flag ever triggers filtering.

That leaves a gap in ordering. If the match-found flag is already true and a new `RecipientAdditionalDetail` arrives with a different nationality, kind 1 updates the text and stops. Kind 0 does not run again, because its LiveData has not changed, so the list is still filtered on the previous name. The screen then shows one nationality in its label and a list narrowed to another.

I want kind 1 to re-apply the same filter, but only when that makes sense. First, the search must already have reported a match. Otherwise filtering early would get ahead of the search flow that kind 0 is waiting for. Second, the nationality must actually have changed. The additional data probably carries more than the nationality, so it may be republished for unrelated edits. Re-filtering on each of those would overwrite whatever the search currently shows with the nationality name again.

For the first condition I read the current value of `getSearchViewModel().getMatchFoundData()`. The fragment already observes that LiveData, so `getValue()` is available, just as kind 0 uses `getAdditionalData().getValue()`. I compare it with `Boolean.TRUE.equals(...)` into an `Object`, so a null value counts as "no match" and the check doesn't depend on the LiveData's generic type. For the second condition I keep a `lastNameResId` field as an `Integer`, null until kind 1 first sees a nationality. I compare by `nameResId` rather than by `Country` equality, because the name resource is exactly what the filter uses and I don't know how `Country` defines equality. Using null as "nothing seen yet" avoids treating any resource id as special. The fragment builds a fresh observer for each view lifecycle, so the field resets with the view. The other kinds never touch it.

To keep the two paths identical, I move the resolve-and-filter steps out of kind 0 into a private static `filterByNationality(fragment, country)`. The match check goes into `isMatchFound(fragment)`. Kind 0 keeps its own null checks on the details and the nationality and then calls the helper. Its behaviour is unchanged. I considered having kind 1 simply poke kind 0's logic by re-reading the view model, but the value kind 1 receives is the fresh one. Passing its `country` directly is clearer than reading back the LiveData it is being notified about. The comment about resolving the name resource to a localized string moves with the code into the helper. The file header now describes kind 1's extra duty.

Here are two examples, with names standing for the resolved strings. Say the match flag is true and the list is filtered on "Kenya". Then additional data arrives with a nationality whose name is "Ghana". Today the label reads Ghana but `filterContacts` is not called, so the list stays on Kenya. With the new lines, `lastNameResId` holds Kenya's id, the ids differ, the flag is true, and `filterContacts("Ghana")` runs. In the second example the flag is true and additional data arrives again with Ghana still chosen. Today nothing is filtered. With the new lines, the ids are equal, so nothing is filtered either, and any search state stays as it is. If the flag is false or null, both versions only set the text. The new lines still record the id, so a later match is handled by kind 0 as before.

One edge case is the first delivery. When both observers attach and the flag is already true, kind 0 filters and then kind 1, seeing no previous id, filters again with the same name. That is a redundant but identical call, which I accept rather than coupling the two instances. Kind 1 still dereferences its value without a null check, as before. A null nationality skips both the label and the filter and leaves `lastNameResId` untouched. If `filterContacts` itself republishes the match flag, kind 0 already re-filters today, so this adds no new loop. That is probably how it behaves, but it still needs checking against the view model.

A test should pin down a few cases. With the flag true, a changed nationality triggers exactly one `filterContacts` with the new localized name. A repeated value with the same `nameResId` triggers none. With the flag false or unset, kind 1 never filters. Kind 0's behaviour for true, false and null nationality stays as it is now, and kinds 2 and 3 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves several LiveData sources of the nationality fragment. Kind 0 reacts to
  * a boolean by filtering the country search on the localized name of the chosen nationality. Kind
- * 1 shows the nationality carried by new recipient details. Kind 2 extends or shrinks the continue
- * button. Any other kind hands a country map to the list controller.
+ * 1 shows the nationality carried by new recipient details and, when the nationality differs from
+ * the one it last saw while the search already reports a match, re-applies that filter. Kind 2
+ * extends or shrinks the continue button. Any other kind hands a country map to the list controller.
  */
 package app.remittance.ui;
 
@@ -17,6 +18,9 @@
 public final class RemittanceAdditionalDetailNationalityFragmentObserver implements Observer {
     public final int kind;
     public final RemittanceAdditionalDetailNationalityFragment fragment;
+    // Name resource of the nationality the kind 1 observer last handled; null until the first
+    // nationality arrives, and unused by the other kinds.
+    private Integer lastNameResId;
 
     public RemittanceAdditionalDetailNationalityFragmentObserver(RemittanceAdditionalDetailNationalityFragment remittanceAdditionalDetailNationalityFragment, int n) {
         this.kind = n;
@@ -37,11 +41,7 @@
                     if (details != null) {
                         Country country = details.nationality;
                         if (country != null) {
-                            int nameResId = country.nameResId;
-                            // The name resource is resolved to a string first, so the search
-                            // matches the localized name shown to the user.
-                            String string = fragment.getString(nameResId);
-                            fragment.getSearchViewModel().filterContacts(string);
+                            filterByNationality(fragment, country);
                         }
                     }
                 }
@@ -55,6 +55,15 @@
                 Country country = details.nationality;
                 if (country != null) {
                     fragment.setNationalityText(country);
+                    // A nationality chosen after the search reported a match would otherwise leave
+                    // the list filtered on the previous name. Re-filter only when the name resource
+                    // changed, so unrelated detail updates do not reset the search.
+                    int nameResId = country.nameResId;
+                    boolean changed = lastNameResId == null || lastNameResId != nameResId;
+                    lastNameResId = nameResId;
+                    if (changed && isMatchFound(fragment)) {
+                        filterByNationality(fragment, country);
+                    }
                 }
                 return;
             }
@@ -81,4 +90,18 @@
             }
         }
     }
+
+    // Filters the country search on the given nationality. The name resource is resolved to a
+    // string first, so the search matches the localized name shown to the user.
+    private static void filterByNationality(RemittanceAdditionalDetailNationalityFragment fragment, Country country) {
+        int nameResId = country.nameResId;
+        String string = fragment.getString(nameResId);
+        fragment.getSearchViewModel().filterContacts(string);
+    }
+
+    // Reads the search's current match-found value; a missing value counts as no match.
+    private static boolean isMatchFound(RemittanceAdditionalDetailNationalityFragment fragment) {
+        Object matched = fragment.getSearchViewModel().getMatchFoundData().getValue();
+        return Boolean.TRUE.equals(matched);
+    }
 }
